When a tool finds an existing suspension or weighing calibration, the notice offers only OK, so a driver whose calibration is out of date cannot redo it from there. Let both notices also offer calibrating again, coming back to the tool afterwards.

Both notices are built when shouldShowSus or shouldShowWeigh is true, and each passes a title, a message and the ok label, plus a checkbox. The only button wired up is redButton. The user is told that a calibration exists at the moment they are most likely to know whether it is still right, yet the notice gives them no way to act on that. Backing out and looking for calibration elsewhere is a poor answer to a question the notice itself raises.

I want the second button to carry the existing calibrate label, with OK staying the primary one. Accepting the stored calibration is the common case, and redButton keeps its place and its listener. A separate entry on the menu would be more visible, but it would lose the link to the tool the user just picked. The new button closes the notice, records the tool argument as pending through App.navigatingToUpdated, and then pushes the matching calibration screen. The order matters, because the pending tool should be in place before the menu is left. No new wording is needed, so translations are unaffected.

Take shouldShowSus true and Tool.PAYLOAD. Today the notice shows OK and the checkbox, and nothing leads to calibration. With the new button, Calibrate records PAYLOAD and opens suspension calibration, and the menu should reopen payload when it appears again. With shouldShowSus false this notice is not built at all, so users who turned it off see no difference.

The checkbox needs a decision. I let it count only with OK, because after a new calibration the notice should appear once more and the user can tick it then. Tests should pin down that Calibrate dismisses the notice, sets the pending tool, opens the right calibration for each notice, and leaves shouldShowSus and shouldShowWeigh alone even when the box is ticked. The alert layout probably copes with a second button beside the checkbox, but that still has to be checked on a small screen.

@@ -295,9 +295,17 @@
                         view.context.getString(R.string.tool_vehicle_sus_cal_found),
                         view.context.getString(R.string.tool_vehicle_sus_cal_found_message),
                         view.context.getString(R.string.ok),
+                        view.context.getString(R.string.calibrate),
                         checkbox = true
                 )
                 val alert = view.context.haulGaugeAlert(builder)
+                builder.findViewById<Button>(R.id.greyButton).setOnClickListener {
+                    // Redoes the calibration and reopens the tool afterwards. The checkbox only
+                    // counts with OK, so the notice appears again for the new calibration.
+                    alert.dismiss()
+                    App.navigatingToUpdated(tool)
+                    App.pushSuspensionCalibrationSecond()
+                }
                 builder.findViewById<Button>(R.id.redButton).setOnClickListener {
                     // A checked "don't show" box turns the notice off and stores the vehicle, so
                     // later clicks go straight to function.
@@ -346,10 +354,17 @@
                         view.context.getString(R.string.tool_vehicle_weighing_cal_found),
                         view.context.getString(R.string.tool_vehicle_weighing_cal_found_message),
                         view.context.getString(R.string.ok),
+                        view.context.getString(R.string.calibrate),
                         checkbox = true
                 )
 
                 val alert = view.context.haulGaugeAlert(builder)
+                builder.findViewById<Button>(R.id.greyButton).setOnClickListener {
+                    // As in the suspension notice, the checkbox only counts with OK.
+                    alert.dismiss()
+                    App.navigatingToUpdated(tool)
+                    App.pushSelfCalibration()
+                }
                 builder.findViewById<Button>(R.id.redButton).setOnClickListener {
                     if (builder.findViewById<CheckBox>(R.id.checkboxView).isChecked) {
                         App.state.vehicle!!.shouldShowWeigh = false
